The comment log request declares length limits on every field and marks context as required, but nothing ever checks them. The setters accept any value, so a comment that is too long, a state with more than one character or a request with no context at all is only caught after it is sent, if at all. Callers need a way to ask a request, before sending it, which of its values break those declared limits. The answer should list every problem, not just the first. Existing construction, setters and XML binding must behave exactly as they do today.

Today the request class is a plain JAXB bean. Each of the six string fields carries a MaxLength annotation: 412 for context, reasonCodeRef and productionContextRef, 2000 for comments, 20 for commentType and 1 for state. Context also carries XmlElement with required set to true. The class Javadoc says plainly that the limits are metadata only and that the setters do not check them. Nothing in the class enforces them either, so they only describe the data.

That leaves a real gap. The log operation of the comment service takes this request directly. A caller can build one with the no-argument constructor, set comments to a 2050-character string and state to "AB", and hand it over. Nothing complains until the service or the store behind it rejects the values or cuts them short. The same goes for a request whose context was never set: JAXB marshals it without the element even though the schema marks it required. The caller has no local way to find out what is wrong before the call.

The obvious alternative is to make the setters throw when a value is too long. I do not want that. The ObjectFactory builds instances through the no-argument constructor, and JAXB fills the fields directly because the accessor type is FIELD. So setter checks would never run during unmarshalling, and would guard only half the paths. Worse, they would change what existing callers get. Today every setter accepts any string, and code that sets fields in an order that is briefly invalid, or that relies on truncation further down, would start to fail. The class comment also promises that the setters do not check, and I want to keep that promise. A separate check that callers can choose to run adds the missing ability without taking anything away.

So I add a validate method that returns a list of problem messages, empty when the request is fine, and an isValid convenience that reports whether that list is empty. A list is better than a boolean or a thrown exception here. A user filling a form wants to see that both the comment and the state are wrong at once, not fix them one at a time. Checking the fields in propOrder order keeps the messages in the same order as the XML elements, which makes the output predictable and easy to assert on.

The second decision is where the limits come from. I could read the MaxLength annotations by reflection. But the only thing the file uses of that annotation is its single value in declarations, and I would rather not depend on how its members are named. Duplicating the numbers as literals in validate would be worse: the annotation and the check could drift apart the first time someone changes one and forgets the other. Instead I introduce public static final int constants, one per field: CONTEXT_MAX_LENGTH, REASON_CODE_REF_MAX_LENGTH, COMMENTS_MAX_LENGTH, COMMENT_TYPE_MAX_LENGTH, STATE_MAX_LENGTH and PRODUCTION_CONTEXT_REF_MAX_LENGTH. The annotations then reference them, so MaxLength(412) becomes MaxLength(CONTEXT_MAX_LENGTH). Compile-time constants are legal annotation values, so the metadata stays exactly as it was, and the check reads the very same numbers. The constants are public because callers building a UI may want to size input fields from them.

I need to be sure the constants do not disturb the XML or serialized forms. With XmlAccessorType FIELD, JAXB binds non-static, non-transient fields, so static constants are not bound and propOrder still names exactly the six instance fields. Java serialization also ignores static fields, and serialVersionUID stays 1001L, so saved streams remain compatible. The new methods are not annotated. Under FIELD access, JAXB does not treat the read-only valid property that isValid implies as an element, so the element set is unchanged.

For context, the required check comes first. A null context produces the message "context is required", and the length check is skipped because there is nothing to measure. I treat only null as missing, not the empty string. The XML required flag is about whether the element is present, and an empty string still marshals as an empty context element. Rejecting it would go beyond what the declared metadata says. The other five fields are optional, so null is fine for them and produces no message.

The length check is shared, so it goes into a private static helper at the end of the class. The helper takes the list, the field name, the value and the limit, and adds a message only when the value is non-null and its length is strictly greater than the limit. A value exactly at the limit passes: a state of "A" with length 1 is accepted, and so is a comment of exactly 2000 characters. The message names the field, the limit and the actual length, for example "comments exceeds the maximum length of 2000 (length 2050)". The message uses the Java field names, because those match the XML element names and are what a developer reading a log would search for.

Length here means String.length(), which counts UTF-16 code units. For characters outside the basic plane that slightly overcounts compared with code points. I accept that: it is the stricter reading, and it is the same count any Java-side truncation would use. I will note it in the method documentation only if it turns out to matter.

To make a concrete case, take a request built with the no-argument constructor, with comments set to 2050 characters and state set to "AB". Today nothing stops it from reaching the service. After the change, validate returns three messages in this order: "context is required", then "comments exceeds the maximum length of 2000 (length 2050)", then "state exceeds the maximum length of 1 (length 2)". isValid returns false. A request built with new ProductionCommentLogRequest("ctx") and nothing else returns an empty list, and isValid returns true.

Beyond the new methods and constants, a few comments need updating so they stay true. The class Javadoc should still say the setters do not check the limits, but it should now point to validate and explain that the limits come from the constants. I also add a short note to the setters for context, comments and state, the fields where callers most plausibly trip: context because it is required, comments because it is the long free-text field, state because its limit is a single character. Each note says the setter does not check and refers to validate. The inline comment saying state holds at most one character stays accurate.

New imports are needed for ArrayList and List. I write the list as new ArrayList<String>() rather than using the diamond, so the code compiles at whatever language level this JAXB-era code targets.

Nothing existing changes for callers. The constructors, getters and setters keep their signatures and behaviour. The ObjectFactory still creates an empty instance, and the service interface still takes the same type.

A test should pin down several things. An empty request yields exactly the single context message. Values at each limit pass, and values one over each limit fail with the expected text. Null optional fields produce nothing. Several problems come back together in propOrder order. isValid agrees with an empty validate result. It is also worth a round-trip marshalling test to confirm that the element set and the comments namespace are unchanged now that the annotations use constants.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,31 +13,45 @@
 
 /**
  * JAXB binds the fields in propOrder sequence. The MaxLength limits are metadata only, and the
- * setters below do not check them.
+ * setters below do not check them. Call validate() before sending a request to find values that
+ * break those limits or leave the required context unset. The limits come from the constants
+ * below, so the annotations and the check cannot drift apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductionCommentLogRequest", propOrder = { "context", "reasonCodeRef", "comments", "commentType",
 		"state", "productionContextRef" })
 public class ProductionCommentLogRequest implements Serializable {
 	private static final long serialVersionUID = 1001L;
+	/** Maximum length of context. */
+	public static final int CONTEXT_MAX_LENGTH = 412;
+	/** Maximum length of reasonCodeRef. */
+	public static final int REASON_CODE_REF_MAX_LENGTH = 412;
+	/** Maximum length of comments. */
+	public static final int COMMENTS_MAX_LENGTH = 2000;
+	/** Maximum length of commentType. */
+	public static final int COMMENT_TYPE_MAX_LENGTH = 20;
+	/** Maximum length of state. */
+	public static final int STATE_MAX_LENGTH = 1;
+	/** Maximum length of productionContextRef. */
+	public static final int PRODUCTION_CONTEXT_REF_MAX_LENGTH = 412;
 	// context is the only required element, and it is the only field the one-argument constructor
 	// sets.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(CONTEXT_MAX_LENGTH)
 	protected String context;
-	@MaxLength(412)
+	@MaxLength(REASON_CODE_REF_MAX_LENGTH)
 	protected String reasonCodeRef;
 	// comments is written in the common namespace, unlike its sibling fields. Moving the namespace
 	// attribute changes the XML element name.
 	@XmlElement(namespace = "http://www.sap.com/me/common")
-	@MaxLength(2000)
+	@MaxLength(COMMENTS_MAX_LENGTH)
 	protected String comments;
-	@MaxLength(20)
+	@MaxLength(COMMENT_TYPE_MAX_LENGTH)
 	protected String commentType;
 	// state holds at most one character.
-	@MaxLength(1)
+	@MaxLength(STATE_MAX_LENGTH)
 	protected String state;
-	@MaxLength(412)
+	@MaxLength(PRODUCTION_CONTEXT_REF_MAX_LENGTH)
 	protected String productionContextRef;
 
 	// JAXB needs the no-argument constructor to build instances while unmarshalling.
@@ -47,6 +63,35 @@
 	}
 
 	/**
+	 * Checks the request against its MaxLength limits and the required context element. The
+	 * fields are checked in propOrder sequence, and one message is returned for each problem.
+	 *
+	 * @return the problems found, or an empty list if the request is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.context == null) {
+			problems.add("context is required");
+		} else {
+			checkLength(problems, "context", this.context, CONTEXT_MAX_LENGTH);
+		}
+		checkLength(problems, "reasonCodeRef", this.reasonCodeRef, REASON_CODE_REF_MAX_LENGTH);
+		checkLength(problems, "comments", this.comments, COMMENTS_MAX_LENGTH);
+		checkLength(problems, "commentType", this.commentType, COMMENT_TYPE_MAX_LENGTH);
+		checkLength(problems, "state", this.state, STATE_MAX_LENGTH);
+		checkLength(problems, "productionContextRef", this.productionContextRef,
+				PRODUCTION_CONTEXT_REF_MAX_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Returns true if {@link #validate()} finds no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Returns the attribute description for: context
 	 */
 	public String getContext() {
@@ -55,6 +100,9 @@
 
 	/**
 	 * Sets the attribute description for: context
+	 * <p>
+	 * context is required and holds at most CONTEXT_MAX_LENGTH characters. Neither is checked
+	 * here; see {@link #validate()}.
 	 */
 	public void setContext(String context) {
 		this.context = context;
@@ -83,6 +131,9 @@
 
 	/**
 	 * Sets the attribute description for: comments
+	 * <p>
+	 * comments holds at most COMMENTS_MAX_LENGTH characters. This is not checked here; see
+	 * {@link #validate()}.
 	 */
 	public void setComments(String comments) {
 		this.comments = comments;
@@ -111,6 +162,9 @@
 
 	/**
 	 * Sets the attribute description for: state
+	 * <p>
+	 * state holds at most STATE_MAX_LENGTH characters. This is not checked here; see
+	 * {@link #validate()}.
 	 */
 	public void setState(String state) {
 		this.state = state;
@@ -130,4 +184,14 @@
 		this.productionContextRef = productionContextRef;
 	}
 
+	/**
+	 * Adds a message to problems if value is longer than maxLength. A null value is not checked.
+	 */
+	private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(name + " exceeds the maximum length of " + maxLength + " (length " + value.length()
+					+ ")");
+		}
+	}
+
 }
